The payments test waits on fixed sleeps and on weak signals, so it can read a screen before it has loaded. It treats the list getting an adapter as proof the payments arrived, even though an adapter can be attached while still empty. When that wait runs out, the test carries on and fails later with a bare NullPointerException. The receipt and the invoice get fixed time slices and are then read whether or not they are ready. The test should wait until each screen has actually loaded, and fail with a plain message saying what never arrived.

The test polls the payments list with a loop that stops as soon as `list.getAdapter()` is no longer null, for at most 30 rounds. The comment admits it "moves on either way". Two things are wrong with that. First, having an adapter is not the same as having data. A screen that attaches an empty adapter and fills it when the request returns ends the loop on the first check. Second, if the adapter never appears, the next line calls `getItemCount()` on null. The run then dies with a NullPointerException and no hint of which screen was slow.

Take an example. The adapter is attached empty in `setup()` and the payments arrive after three rounds. Today the loop condition is false at i = 0, so no settling happens at all, and `assertEquals(1, list.getAdapter().getItemCount())` compares 1 with 0 and fails. That looks like a data problem, but it is a timing one. In the other case the adapter never shows within 30 rounds: today that gives a NullPointerException, and after the change it gives an assertion failure reading "Gave up waiting: the payments to load".

The same pattern shows up further down. After building `PaymentDetailsActivity` the test runs `settle(2)`, which is half a second of real time, and then reads the booking number, reference and paid amount. After tapping `tv_view_invoice` it runs `settle(6)` and reads `details.invoiceFragment.getView()`. If the invoice request takes longer than those 1.5 s of real time, the view can still be null, and `findViewById` on it throws. Or the view exists but neither the details layout nor the error panel is showing yet, and the `[ll_invoice_details]` check fails with a message that suggests a broken invoice. Fixed sleeps are either too long on a fast machine or too short on a slow one.

I want one small helper that settles a round at a time until a condition holds, within a bound. When the bound runs out it fails through `assertTrue` with a description of what it was waiting for. It checks the condition before each round, so a screen that is already ready costs no time. It checks once more after the last round, so the bound is an upper limit and not an exact count. It takes a `java.util.function.BooleanSupplier`. That is standard library and needs one import, and the call sites can pass lambdas over effectively final locals such as `list`, `activity` and `details`. The file already relies on `java.time.Duration`, so lambdas are no stretch for this build.

I considered simply raising the fixed settle counts. That only moves the race and makes every run slower. I also considered keeping the adapter loop and adding a null assertion after it. That would give a clearer message, but it would still accept an empty adapter as "arrived". The condition itself has to change.

For the payments list, the wait condition becomes this: the adapter is not null, it has at least one item, and `TestWebService.shown` over the decor view with `R.id.pb_loading_payment` comes back as "[]". Judging by how the file already uses `shown`, that means the loading view is not showing. Waiting for more than zero items, not exactly one, keeps the existing `assertEquals(1, ...)` meaningful. If the server wrongly returned two payments, the wait ends and the assertion still catches it. The bound stays at 30 rounds, as today.

The row lookup relies, in its own comment, on "the earlier settling" having laid the row out. `findViewHolderForAdapterPosition(0)` returns null for a row that has not been laid out, and `.itemView` on that is another bare NullPointerException. I add a short wait until the holder for position 0 is not null, with its own description, and update the comment to say so. Since the list has data by then, a layout pass posted to the looper is probably all that is missing, and a few settle rounds let it run.

`getNextStartedActivity()` returns null when the click started nothing. Today the next line dereferences it in `next.getComponent()`. I put an `assertNotNull` with a message before that line. This is a new check, and it loosens nothing: the class-name assertion after it stays as it is. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

For the receipt, I replace `settle(2)` with a wait until `tv_booking_num`, `tv_reference` and `tv_paid_amount` all have text. The three assertions that follow keep their exact expected values: "B-1005", "ch_stand_in_4002", and the `endsWith("155.00")` check. If these fields are filled straight from the intent extras, the wait returns at once. If they come from a request, it waits for them. One edge case: a field could show a placeholder before loading. In that case the wait ends early and the value assertion still fails loudly, which is no worse than today.

For the invoice, I replace `settle(6)` with a wait, bounded at 24 rounds, until the fragment has a view and one of two things is true. Either `ll_error` is among the shown views, or `ll_invoice_details` is shown and `tv_sub_total` has text. The sub-total check guards against a details layout that is visible but not yet filled in. I cast it to `TextView` because it is probably one, going by its `tv_` prefix and the way the other `tv_` ids are read in this file. Stopping on the error panel is deliberate. The wait stops on either outcome, and the existing assertion that only `ll_invoice_details` is shown then tells the two apart, so a failed invoice reports through that assertion rather than as a timeout.

Apart from the shorter waits, the passing case behaves as before. The same assertions run in the same order, with one added null check, against the same expected strings, and the final list of words still has to read "[Subtotal, Paid, Balance due]". `setUp` keeps its `settle(8)`. The file has no observable signal of a completed login that I could wait on with what it already calls, so I leave it alone rather than guess at one.

The header comment says the test "waits until the payments list has an adapter". That stops being true, so I reword it to say it waits until the list has rows and no loading view. I also reword the two comments that describe the old fixed waits. What the test should pin down is unchanged: one payment row with its address, one saved card, the receipt fields, and the invoice labels. The only difference is that it now reads each of them after it exists.

@@ -2,7 +2,7 @@
  * Checks the customer's payments screen (MenuItemsActivity with fragmentType 2) and the receipt
  * reached from one of its rows. Unlike a direct API login, setUp logs in through LoginActivity's
  * own form: it fills in email and password, clicks the login button and settles the main looper.
- * The test waits until the payments list has an adapter, then checks the single row, the
+ * The test waits until the payments list has rows and no loading view, then checks the single row, the
  * saved-card count on the payment methods card, and that no error, loading or search view shows.
  * It then clicks the row and builds PaymentDetailsActivity from the captured intent. Finally it
  * checks the receipt fields, opens the invoice and checks the word in front of each sum.
@@ -10,6 +10,7 @@
 package au.jallemex.customer.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,16 +79,31 @@
         }
     }
 
+    /**
+     * Settles one round at a time, at most the given number of rounds, until the condition holds,
+     * and fails naming what it waited for if it never does. A fixed settle either wastes time or,
+     * on a slow run, leaves the test reading a screen that has not loaded yet.
+     */
+    private static void settleUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle(1);
+        }
+        assertTrue("Gave up waiting: " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void showsPaymentsAndOpensAReceipt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 2);
         MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_payments);
-        // The adapter appearing is taken as the sign that the payments arrived. The test polls at
-        // most 30 rounds for it and moves on either way.
-        for (int i = 0; i < 30 && list.getAdapter() == null; i++) {
-            settle(1);
-        }
+        // An adapter alone is no sign that the payments arrived, since it may be set up empty before
+        // the request returns. The test waits at most 30 rounds for rows and for the loading view to
+        // be gone, and fails saying so if they never come.
+        settleUntil("the payments to load", 30, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && "[]".equals(TestWebService.shown(activity.getWindow().getDecorView(), R.id.pb_loading_payment).toString()));
         // The served data holds exactly one payment for this customer.
         assertEquals(1, list.getAdapter().getItemCount());
         // No error, loading view or search bar about the list.
@@ -99,7 +116,8 @@
         assertEquals("[tvStatusCount]", TestWebService.shown(methods, R.id.tvStatusCount).toString());
         assertEquals("1", ((TextView) methods.findViewById(R.id.tvStatusCount)).getText().toString());
         // findViewHolderForAdapterPosition gives a holder only for a row that has been laid out,
-        // so this relies on the earlier settling.
+        // so the test settles until the first row has one.
+        settleUntil("the first payment row to be laid out", 10, () -> list.findViewHolderForAdapterPosition(0) != null);
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("5 Market Street, Sydney NSW 2000", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         row.findViewById(R.id.cv_payment_details).performClick();
@@ -107,17 +125,31 @@
         // Robolectric records the started intent instead of launching it. Building the details
         // screen from that same intent keeps every extra the row put in.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the payment row started no screen", next);
         assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
         PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, next).setup().get();
-        settle(2);
+        // The receipt fields are read only once all three have been filled in.
+        settleUntil("the receipt fields to be filled in", 12,
+                () -> ((TextView) details.findViewById(R.id.tv_booking_num)).getText().length() > 0
+                        && ((TextView) details.findViewById(R.id.tv_reference)).getText().length() > 0
+                        && ((TextView) details.findViewById(R.id.tv_paid_amount)).getText().length() > 0);
         assertEquals("B-1005", ((TextView) details.findViewById(R.id.tv_booking_num)).getText().toString());
         assertEquals("ch_stand_in_4002", ((TextView) details.findViewById(R.id.tv_reference)).getText().toString());
         // Only the end is fixed, so any currency sign or prefix before the figure is accepted.
         assertTrue(((TextView) details.findViewById(R.id.tv_paid_amount)).getText().toString().endsWith("155.00"));
         // Its invoice, once loaded, shows no Try again, and each of its sums under its word.
         TestWebService.tap(details.findViewById(R.id.tv_view_invoice));
-        // Gives the invoice request time to load before its view is read.
-        settle(6);
+        // Waits until the invoice has settled either way: its error panel shows, or its details
+        // show with the subtotal filled in. The check below then tells which of the two it was.
+        settleUntil("the invoice to load", 24, () -> {
+            View view = details.invoiceFragment.getView();
+            if (view == null) {
+                return false;
+            }
+            String shown = TestWebService.shown(view, R.id.ll_invoice_details, R.id.ll_error).toString();
+            return shown.contains("ll_error") || (shown.contains("ll_invoice_details")
+                    && ((TextView) view.findViewById(R.id.tv_sub_total)).getText().length() > 0);
+        });
         View invoice = details.invoiceFragment.getView();
         // Of the two ids, only the details layout is showing: the invoice loaded and no error
         // panel with Try again is visible.
